The SDK message handler repeats the same preparation in every branch. Each kind casts the message to a device event, checks it against null, and returns the unit value on its own. The two branches that start background work each build their own main-dispatcher scope the same way. Because of this, adding a new kind means copying that boilerplate again, and the branches can drift apart. Please simplify the handler so the shared steps happen once and each branch holds only its own decision. Behaviour, exceptions and the order of side effects for every kind and event type must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the three branches starts with the same two lines. One casts `message` to `DeviceEvent` and the other calls `CheckUtils.checkNotNullParameter(event, "sdkMessage")`. Each branch also ends with its own `return retVal;`. Kind 0 and the default branch both launch a task the same way: they read `DispatchersHolder.DEFAULT` into an unused local and pass `CoroutineScopeKt.CoroutineScope(MainDispatchers.MAIN)` as the first argument to `ChainCleaner.launch`. The only thing that really differs between branches is which event types they react to and what they do then.

The preparation does not depend on `kind` at all, so it can move above the switch. I cast once, check once, and read `event.type` into a local `type` that every branch compares against. The three returns become `break` statements, and a single `return retVal;` follows the switch. For the launch I add a small private static helper that returns the main-dispatcher scope. Both launch sites then call `ChainCleaner.launch(mainScope(), ...)` with their own task.

I considered a helper that takes the whole task and calls `ChainCleaner.launch` itself. That would need the declared parameter type of `launch`, which is probably a Kotlin function type, and nothing in this file names it. Passing the task as `Object` would not compile against it. Only the scope construction is fully known here: `CoroutineScopeKt.CoroutineScope` returns a `kotlinx.coroutines.CoroutineScope`. So the helper covers that part, and the file needs one new import for `CoroutineScope`.

The helper keeps the read of `DispatchersHolder.DEFAULT`. Reading a static field can trigger class initialisation, so dropping it would be a change in behaviour, not a simplification. The order of effects also stays the same. Java evaluates arguments left to right, so `mainScope()` reads `DEFAULT` and then builds the scope before the task object is constructed. That matches the current order of the local, then the scope, then the `new` expression.

Exceptions also stay the same. Every branch currently does the cast first, so a non-`DeviceEvent` message throws `ClassCastException` for every kind. Doing the cast before the switch throws the same exception with nothing executed before it except reading `UnitValue.INSTANCE` and `this.owner`, which the current code also does before its cast. A null message passes the cast and is then rejected by `checkNotNullParameter`, as it is today in whichever branch runs.

Here are two examples. With kind 1 and an event of type 23, the current code casts, checks, sees 23 in the set {22, 23, 24}, calls `BluetoothDeviceManager.updateDeviceList(owner)` and then `MenuIds.dispatch(1, SdkManager.getInstance())`, and returns `UnitValue.INSTANCE`. After the change the cast and check happen above the switch, `type` is 23, the same two calls follow, the branch breaks, and the same unit value is returned. With kind 2, an event of type 14 and `owner.isMonitoring` false, both versions launch a `DeviceEventTask` on a fresh main-dispatcher scope. If `isMonitoring` is true, neither launches anything and both return the unit value.

The class header comment says that each branch casts, checks and returns. After the change that is false, so I rewrite it to say the message is cast and checked once before `kind` picks the branch, and that the unit value is returned either way. The inline comments in the branches still describe their conditions accurately and stay.

A test should pin down, for each kind, which event types cause work and which return the unit value silently. It should check that a non-`DeviceEvent` message still throws `ClassCastException` for every kind, including kind 1. It should also check that the default branch launches nothing while `isMonitoring` is true. These cases cover exactly what the restructuring could accidentally change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SDK device events for a BluetoothDeviceManager, with kind choosing which event types
- * matter. Each branch casts the message to DeviceEvent, so a message of another type throws
- * ClassCastException. Each branch then checks the event for null and returns the unit value
- * whether or not it acted. Work for matching events is launched as a coroutine on a scope built
+ * matter. The message is cast to DeviceEvent once, before kind picks a branch, so a message of
+ * another type throws ClassCastException for every kind. The event is then checked for null, and
+ * the unit value is returned whether or not a branch acted. Work for matching events is launched
+ * as a coroutine on a scope built
  * from the main dispatcher.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SdkMessageHandler extends Lambda implements SdkMessageCallback {
@@ -26,45 +28,45 @@
     public final Object invoke(Object message) {
         Unit retVal = UnitValue.INSTANCE;
         BluetoothDeviceManager owner = this.owner;
+        DeviceEvent event = (DeviceEvent) message;
+        CheckUtils.checkNotNullParameter(event, "sdkMessage");
+        int type = event.type;
         switch (this.kind) {
             case 0: {
-                DeviceEvent event = (DeviceEvent) message;
-                CheckUtils.checkNotNullParameter(event, "sdkMessage");
                 // Acts only when a controller is found for the event's device address; the SdkInfo
                 // built from that controller goes to the update task.
-                if (event.type == 13) {
+                if (type == 13) {
                     DeviceBleController controller = SdkManager.getInstance().findSdkInfo(event.deviceAddress);
                     if (controller != null) {
                         SdkInfo info = Constants.toSdkInfo(controller);
-                        CoroutineDispatcher defaultDispatcher = DispatchersHolder.DEFAULT;
-                        ChainCleaner.launch(CoroutineScopeKt.CoroutineScope(MainDispatchers.MAIN), null, null, new SdkInfoUpdateTask(owner, info, null), 3);
+                        ChainCleaner.launch(mainScope(), null, null, new SdkInfoUpdateTask(owner, info, null), 3);
                     }
                 }
-                return retVal;
+                break;
             }
             case 1: {
-                DeviceEvent event = (DeviceEvent) message;
-                CheckUtils.checkNotNullParameter(event, "sdkMessage");
-                int type = event.type;
                 // For these three types the device list is refreshed before dispatching to the
                 // SdkManager instance.
                 if (type == 22 || type == 23 || type == 24) {
                     BluetoothDeviceManager.updateDeviceList(owner);
                     MenuIds.dispatch(1, SdkManager.getInstance());
                 }
-                return retVal;
+                break;
             }
             default: {
-                DeviceEvent event = (DeviceEvent) message;
-                CheckUtils.checkNotNullParameter(event, "sdkMessage");
                 // Skipped while owner is already monitoring, so events arriving then launch no
                 // task.
-                if (event.type == 14 && !owner.isMonitoring) {
-                    CoroutineDispatcher defaultDispatcher = DispatchersHolder.DEFAULT;
-                    ChainCleaner.launch(CoroutineScopeKt.CoroutineScope(MainDispatchers.MAIN), null, null, new DeviceEventTask(owner, event, null), 3);
+                if (type == 14 && !owner.isMonitoring) {
+                    ChainCleaner.launch(mainScope(), null, null, new DeviceEventTask(owner, event, null), 3);
                 }
-                return retVal;
+                break;
             }
         }
+        return retVal;
+    }
+
+    private static CoroutineScope mainScope() {
+        CoroutineDispatcher defaultDispatcher = DispatchersHolder.DEFAULT;
+        return CoroutineScopeKt.CoroutineScope(MainDispatchers.MAIN);
     }
 }
